PaymentActivityResultHandler takes a BaseActivity and a bare caseIndex number, and nothing checks that the number fits the screen or the launcher contract. A wrong combination compiles and then fails with a ClassCastException when a result arrives, in some cases only when the result code is OK. I want the checkout token, payment category and permission cases to be obtainable in a form where the compiler rejects the wrong host activity or the wrong kind of result. Screens that already construct the handler with a number must keep compiling and behave exactly as they do today.

The handler serves three screens, and the only thing that tells them apart is caseIndex. The constructor accepts any BaseActivity and any Int, and onActivityResult takes Any?, so every fact about which screen is being served is checked by casts at run time. The comment above the class says that the index must agree with both the launcher contract and the concrete type of activity. That is a rule that the types could enforce, and at present they do not.

There are two independent ways to get it wrong. The host can be of the wrong type, which surfaces at casts such as page as PaymentInputPageActivity in the category branch. The input can also be of the wrong shape, which surfaces at input as ActivityResult in the first two branches or at the cast to Map in the else branch. A check on the host alone would leave the second mistake open, so what I offer has to fix the activity type and the result type together.

Take a confirmation page that passes caseIndex 1 by mistake. If the user cancels, the input is an ActivityResult whose code is not RESULT_OK, the body of the category branch is skipped, and nothing looks wrong. If the result is RESULT_OK, page as PaymentInputPageActivity throws a ClassCastException. With caseIndex 2 on the same launcher, the else branch casts the ActivityResult to Map and throws even for a cancelled screen. The first mistake is the worse one, because a quick manual check of the cancel path does not reveal it.

My answer is three factory functions in a companion object: forCheckoutToken, forPaymentCategory and forPermissions. Each one takes the concrete activity class that its branch casts to, and returns a callback typed with the result that its branch reads. The first two return ActivityResultCallback<ActivityResult>, and the third returns ActivityResultCallback<Map<String, Boolean>>. The confirmation page from the example can no longer reach the category case through these functions, because passing it to forPaymentCategory is a compile error. Registering forPermissions with a launcher that delivers an ActivityResult is a compile error too.

The factories cannot simply return the handler. The class implements ActivityResultCallback<Any?>, and that interface is invariant in its type parameter, so the handler is not an ActivityResultCallback<ActivityResult>. A small private generic function, typedCallback, builds the handler once and wraps it in a lambda that forwards the value to onActivityResult. It is private because its pairing of a BaseActivity with an Int is as loose as the constructor, and only the three factories should be trusted to supply matching arguments.

I considered splitting the class into three handlers, one per screen, which would remove the index altogether. That is the cleaner end state, but the confirmation page already constructs PaymentActivityResultHandler(this, 0) and calls onActivityResult on it, so the constructor and the method have to stay in any case. Three new classes beside the old one would mean either duplicated branches or delegation much like the one I am adding. Replacing the Int parameter with an enum has the same compatibility problem, and it would still not tie the case to the activity type.

The numbers themselves become private constants, so that the when expression and the factories cannot drift apart. CASE_CHECKOUT_TOKEN is 0 and CASE_PAYMENT_CATEGORY is 1, the same values that the branches match now, so a caller that passes 0 or 1 lands in the same branch as before. The constants are private because new code should go through the factories instead of choosing an index by name, which would be just as unchecked as choosing a number.

The permission case needs some care, because today it is the else branch and not a specific number. CASE_PERMISSIONS is 2, but I do not turn else into a match on that constant. Other screens probably pass some index of their own for permissions, and narrowing the branch would silently drop their results. The branch therefore still takes every remaining index, and a comment there says so. For a map in which one permission is true and another is false, containsValue(false) is true and the toast appears, whether the handler comes from the constructor with 2 or from forPermissions.

Timing does not get stricter. Launchers are normally registered while the activity is still being constructed, and typedCallback only stores the activity reference in the handler at that point. No view model, binding or resource is touched until a result is delivered. The casts inside the branches stay as well, since the public constructor can still be given a mismatched pair.

A test should pin down that forPermissions and the constructor with index 2 both show the toast for a map containing false, and that neither does for an empty map or one whose values are all true. It should also send a cancelled ActivityResult through forCheckoutToken and forPaymentCategory and expect no exception, which shows that each reaches a branch that reads an ActivityResult. An OK result for each of them then confirms that the host cast matches. The compile-time guarantee needs no run-time test, because the parameter and return types state it.

@@ -4,7 +4,8 @@
  * 0 reads a checkout token on the confirmation page and either creates the disbursement or shows
  * an error toast. Case 1 applies a picked category on the input page. Any other index checks a
  * permission map on the status page. Each index only works when the handler is registered with the
- * matching contract and host activity.
+ * matching contract and host activity. The factory functions in the companion object tie the three
+ * together, so a mismatch made through them does not compile.
  */
 package com.garlazo.payments.core.view
 
@@ -21,7 +22,9 @@
 
 /**
  * One class serves every case, so the caseIndex must agree with both the launcher contract and the
- * concrete type of activity.
+ * concrete type of activity. The constructor cannot check this. Prefer [forCheckoutToken],
+ * [forPaymentCategory] or [forPermissions], which accept only the right activity and return a
+ * callback that fits only the right contract.
  */
 class PaymentActivityResultHandler(
     private val activity: BaseActivity,
@@ -35,7 +38,7 @@
     override fun onActivityResult(input: Any?) {
         val page = activity
         when (caseIndex) {
-            0 -> {
+            CASE_CHECKOUT_TOKEN -> {
                 val result = input as ActivityResult
                 // Any non-OK result code, such as a cancelled screen, leaves the page unchanged.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -59,7 +62,7 @@
                     }
                 }
             }
-            1 -> {
+            CASE_PAYMENT_CATEGORY -> {
                 val result = input as ActivityResult
                 if (result.resultCode == Activity.RESULT_OK) {
                     page as PaymentInputPageActivity
@@ -81,6 +84,7 @@
                     }
                 }
             }
+            // CASE_PERMISSIONS lands here, together with any other index a caller passes.
             else -> {
                 val map = input as Map<*, Boolean>
                 // One denied permission is enough to show the toast, and an empty map shows none.
@@ -89,4 +93,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val CASE_CHECKOUT_TOKEN = 0
+        private const val CASE_PAYMENT_CATEGORY = 1
+        private const val CASE_PERMISSIONS = 2
+
+        /**
+         * Callback for the confirmation page, which reads the checkout token from the result.
+         */
+        fun forCheckoutToken(
+            activity: PaymentConfirmationPageActivity
+        ): ActivityResultCallback<ActivityResult> = typedCallback(activity, CASE_CHECKOUT_TOKEN)
+
+        /**
+         * Callback for the input page, which applies the picked category from the result.
+         */
+        fun forPaymentCategory(
+            activity: PaymentInputPageActivity
+        ): ActivityResultCallback<ActivityResult> = typedCallback(activity, CASE_PAYMENT_CATEGORY)
+
+        /**
+         * Callback for the status page, which checks the map of requested permissions.
+         */
+        fun forPermissions(
+            activity: PaymentStatusActivity
+        ): ActivityResultCallback<Map<String, Boolean>> = typedCallback(activity, CASE_PERMISSIONS)
+
+        /**
+         * ActivityResultCallback is invariant, so the handler cannot be returned as a typed
+         * callback itself and is wrapped in one that forwards the result.
+         */
+        private fun <T> typedCallback(
+            activity: BaseActivity,
+            caseIndex: Int
+        ): ActivityResultCallback<T> {
+            val handler = PaymentActivityResultHandler(activity, caseIndex)
+            return ActivityResultCallback<T> { handler.onActivityResult(it) }
+        }
+    }
 }
